The institution introduction screen always puts the whole introduction text on the page at once. A long introduction takes over the screen, and the reader has no way to shorten it. An introduction that runs past six lines should open cut to six lines, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Introductions of six lines or fewer must look and behave as they do now.

Today initViews assigns tenanDesContent straight to the TextView tvTenanDesContent and does nothing more with it. The activity never looks at how long the text is, so a two-line introduction and a forty-line one get the same treatment. The file header also says that the only listener is on the back button, so a tap on the introduction does nothing. The need comes from those two facts together: nothing limits the text, and nothing lets the reader control it.

The decision to shorten has to rest on rendered lines, not on the number of characters. The same string wraps differently with screen width and font scale, and an introduction with many line breaks can be tall with few characters. TextView knows its lineCount only after it has been laid out, which has not happened yet when initViews sets the text. Reading lineCount there would probably give 0, and every introduction would count as short.

I therefore wait for the first pre-draw callback, which fires after layout and before anything is painted. The listener removes itself, compares lineCount with DES_FOLD_LINES, and returns true for short text so that drawing goes ahead. For long text it applies the limit and returns false, which cancels that draw and leads to a new layout pass. A plain post on the view would also see a finished layout, but the full text could then appear for a frame before it shrinks. Setting the limit first and measuring afterwards is no better, because with ellipsizing on, the layout can stop at the limit and lineCount no longer tells me the full length.

The shortened state uses what TextView already offers: maxLines of six and ellipsize at the end. When expanded, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. An ellipsis alone is a weak sign that the text can be tapped, and it gives no hint at all once the text is open. So I also put a small arrow below the text, pointing down when it is shortened and up when it is expanded. Both arrows are framework drawables, so the screen needs no new resource and no extra view.

Suppose tenanDesContent wraps to twenty lines. Under the present code the view receives all twenty and stays that way. Under the new code the pre-draw check finds 20 greater than 6, so the reader first sees six lines, an ellipsis and a down arrow. One tap sets desExpanded to true and shows all twenty lines with an up arrow, and a second tap goes back to six.

Now take an introduction of two lines, or the empty string that stands for a missing extra, which lays out as a single line. Both values are at most 6, so the callback returns true without touching the view, and the result is what the code gives today. Exactly six lines also counts as short, because the comparison is lineCount <= DES_FOLD_LINES. Seven lines is the first length that is shortened.

I attach the click listener only once the text turns out to be long, and not together with the back button in initListener. With a listener on every introduction, tapping a short one would reveal no more text, would put an arrow below it, and would still go through onClick, including the fast-click check and trackViewOnClick. The fast-click check probably shares one timer between all views, so a pointless tap on the text could swallow a press on back right after it. For long introductions the tap does pass through the same onClick. A rapid second tap is therefore ignored, and taps on the text now reach the click tracking as back presses already do.

Rotation normally recreates the activity, and without saved state an expanded introduction would shorten again under the reader. I write desExpanded in onSaveInstanceState and read it back in onCreate after the super call. The base class probably runs initViews inside that super call, but this order is safe because the flag is not used until the pre-draw callback. The line count is measured again in the new activity, so text that fits in six lines in landscape is simply shown whole. The saved choice still applies if the reader turns the device back.

Some things about the layout still have to be checked. If tvTenanDesContent already declares its own maxLines or a bottom drawable there, this code would override them for long text. The view also needs a height that follows its content, and the page should scroll so that an expanded text can be read to the end. If the manifest makes the activity handle rotation itself, the measurement is not repeated, and an arrow could remain on text that now fits.

A test should pin the boundary first: six lines leave the view without a listener or arrow, and seven lines give maxLines of six. It should then tap twice, with enough time between the taps to pass the fast-click check, and see the text open and shorten again. Recreating the activity while the text is expanded should bring it back expanded. Finally, the back button should still close the screen, since its branch in onClick now sits in a when beside the new one.

@@ -1,14 +1,17 @@
 /*
  * Shows an institution's introduction from data passed in the intent. checkIntentParams copies
  * four string extras into fields. initViews then loads the image URL into a rounded-corner image
- * and sets three text views from the other fields. The only listener, on the back button, closes
- * the screen unless clicks come too fast.
+ * and sets three text views from the other fields. An introduction longer than DES_FOLD_LINES
+ * lines is cut to that length, and a tap on it expands or shortens it; the choice survives
+ * recreation. The back button closes the screen. Clicks that come too fast are ignored.
  */
 package com.example.qzplatformhome.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.qzplatformbase.util.loadGranularRoundedCornersImage
@@ -26,9 +29,24 @@
     private var tenanDesContent = ""
     private var tenantags = ""
 
+    // 简介是否已展开
+    private var desExpanded = false
+
+    companion object {
+        // 简介超过该行数时默认收起
+        private const val DES_FOLD_LINES = 6
+        private const val KEY_DES_EXPANDED = "desExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 展开状态在首次绘制前才会用到，此处恢复即可
+        desExpanded = savedInstanceState?.getBoolean(KEY_DES_EXPANDED) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DES_EXPANDED, desExpanded)
     }
 
     override fun checkIntentParams(): Boolean {
@@ -64,6 +82,32 @@
         findViewById<TextView>(R.id.tvTenanName).text = this.tenantName
         findViewById<TextView>(R.id.tvTenanDesContent).text = this.tenanDesContent
         findViewById<TextView>(R.id.tvTenantagsContent).text = this.tenantags
+        setUpDesFold()
+    }
+
+    // 布局完成后才能得到简介行数，因此在首次绘制前判断一次
+    private fun setUpDesFold() {
+        val desView = findViewById<TextView>(R.id.tvTenanDesContent)
+        desView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                desView.viewTreeObserver.removeOnPreDrawListener(this)
+                // 简介较短时保持原样，不响应点击
+                if (desView.lineCount <= DES_FOLD_LINES) return true
+                desView.setOnClickListener(this@PlatFormTenantDesActivity)
+                updateDesFold()
+                // 取消本次绘制，按新的行数重新布局
+                return false
+            }
+        })
+    }
+
+    private fun updateDesFold() {
+        val desView = findViewById<TextView>(R.id.tvTenanDesContent)
+        desView.maxLines = if (desExpanded) Int.MAX_VALUE else DES_FOLD_LINES
+        desView.ellipsize = if (desExpanded) null else TextUtils.TruncateAt.END
+        // 底部箭头提示可展开或收起
+        val arrow = if (desExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        desView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
     }
 
     override fun onClick(v: View?) {
@@ -72,7 +116,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        if (v!!.id == R.id.ivBack) finish()
+        when (v!!.id) {
+            R.id.ivBack -> finish()
+            R.id.tvTenanDesContent -> {
+                desExpanded = !desExpanded
+                updateDesFold()
+            }
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
